Loading and scaling drawable resources fails without any trace in the log. If a resource cannot be decoded, the caller gets a null bitmap, and the scaling path then crashes with a bare NullPointerException that does not say which resource was at fault. If a requested size works out to zero, for example both sizes left at 0 or a rounding collapse on a very wide or tall image, bitmap creation fails with nothing to show which resource or size caused it. The log should say which resource failed and why, and record the original and target sizes. Behaviour and return values must stay as they are.

The class has two static entry points. `Get` decodes a drawable with density scaling switched off and returns whatever `BitmapFactory.decodeResource` gives back. `Stretch` calls `Get`, reads the width and height of the result, works out a target rectangle and draws the original into a new ARGB_8888 bitmap of that size. Nothing in either method writes to the log, so when something goes wrong the only evidence is an exception from somewhere below.

`decodeResource` returns null when it cannot decode the data. `Get` passes that null straight back. `PlayfieldView` stores the results of `Get` for the energy and copyright images, so a failed decode there shows up much later as a failure in drawing code, far from the load. In `Stretch` the null is dereferenced at once by `bmp.getWidth()`. The resulting NullPointerException carries no resource id and no requested size, so the stack trace alone cannot tell you which of the several `Stretch` calls in the game hit a broken resource.

The second failure point is the target rectangle. When a size is not positive, it is derived from the other one in 10-bit fixed point. The comment already says at least one of `Width` and `Height` must be positive, but nothing reports it when that rule is broken. With both at 0 the rectangle is 0x0. Rounding can also collapse a side: a 200x100 source with `Width` 1 and `Height` 0 gives (100<<10)/200 = 512, then (512*1)>>10 = 0, so the target is 1x0. In both cases `Bitmap.createBitmap` is handed a zero dimension and, as far as I know of the platform, throws IllegalArgumentException. Again, the resource and the inputs that produced the bad size are lost.

I want diagnostics at exactly these points, and I do not want to change behaviour. One alternative is to have `Stretch` return null or a placeholder when `bmp` is null, or clamp the target size to at least 1. Both would change what callers receive today, and the callers assign the results directly to fields used for drawing. Swallowing the error would only move the crash or hide a broken asset. So the exceptions stay exactly as they are. The log lines come just before the points of failure, so the message sits next to the stack trace in logcat.

Concretely, the file gets an `android.util.Log` import and a private tag constant named after the class. In `Get`, just before `return bmp;`, an error is logged when the decode returned null. Otherwise a debug line gives the decoded pixel size, which also makes it easy to confirm that `inScaled = false` really keeps file dimensions. In `Stretch`, right after `Get`, a null bitmap is logged as an error together with the requested `Width` and `Height`. Then `bmp.getWidth()` fails as before. Just before the background bitmap is created, the computed `dst.right` and `dst.bottom` are checked, and since `dst` starts at 0,0 these equal the sizes passed to `createBitmap`. A non-positive value is logged as an error with the source size and the requested size. A valid size gets a debug line showing source and target dimensions.

The resource id is printed in hex with `Integer.toHexString`. I avoid `getResourceEntryName`, because it can itself throw for an unknown id and would add a new failure path inside the diagnostics. Hex ids can be matched against the generated R class by hand.

Two examples make the difference concrete. `Stretch` on a 200x100 drawable with `Width` 0 and `Height` 50 produces a 100x50 bitmap today and still does. The new lines only add debug output: the decode at 200x100, then 200x100 -> 100x50. With `Width` 0 and `Height` 0 the target is 0x0. Today `createBitmap` rejects it with no context. Afterwards the same exception is thrown, but it is preceded by an error saying the target 0x0 was invalid for that resource id, from a 200x100 source with 0x0 requested.

Edge cases: both null checks run before any dereference, so the logging itself cannot throw. The size check runs only after `wb` and `hb` have been read, so `bmp` is non-null there. The debug line in `Get` also fires for every `Stretch` call whose decode succeeds, which is intended, since that is where the original size is recorded. Negative sizes are covered by the same `<= 0` test. A test should pin down that `Get` still returns null for an undecodable resource and that `Stretch` still throws the same exception types. It should also check that for 200x100 with (0, 50) the result is still 100x50, and that (1, 0) still yields a zero height and is now reported in the log.

@@ -7,12 +7,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 // *************************************************************************
 // 	bitmap loader					                                 *
 // *************************************************************************
 
 public class BitmapFromResource {
+
+	// tag used for log output of this loader
+	private static final String TAG = "BitmapFromResource";
 
 	// *************************************************************************
 	// methods to load image from resource
@@ -33,6 +37,16 @@
 				                                                ImageResourceID, 
 				                                                opts);  
 		
+		// decodeResource returns null when the data cannot be decoded;
+		// the caller still gets null, but the failing resource is reported
+		if (bmp == null) {
+			Log.e(TAG, "Get: cannot decode resource 0x" 
+					+ Integer.toHexString(ImageResourceID));
+		} else {
+			Log.d(TAG, "Get: resource 0x" + Integer.toHexString(ImageResourceID)
+					+ " loaded as " + bmp.getWidth() + "x" + bmp.getHeight());
+		}
+
         return bmp;        
     }
     
@@ -50,6 +64,14 @@
     	// load original bitmap
 		Bitmap bmp = Get(context, ImageResourceID);
 		
+		// Get() returns null when the resource cannot be decoded; report it here
+		// so the NullPointerException below can be traced back to the resource
+		if (bmp == null) {
+			Log.e(TAG, "Stretch: no bitmap for resource 0x" 
+					+ Integer.toHexString(ImageResourceID)
+					+ ", requested " + Width + "x" + Height);
+		}
+		
 		// calculate proportional size
 		final int wb = bmp.getWidth();
 		final int hb = bmp.getHeight();
@@ -61,6 +83,18 @@
 				    (Width>0)?(Width):((((wb<<10)/hb)*Height)>>10),
 				    (Height>0)?(Height):((((hb<<10)/wb)*Width)>>10));
 				
+		// a target size <= 0 (both sizes <= 0, or a side rounded down to 0)
+		// makes createBitmap fail; report the inputs that produced it
+		if (dst.right <= 0 || dst.bottom <= 0) {
+			Log.e(TAG, "Stretch: invalid target size " + dst.right + "x" + dst.bottom
+					+ " for resource 0x" + Integer.toHexString(ImageResourceID)
+					+ " (source " + wb + "x" + hb 
+					+ ", requested " + Width + "x" + Height + ")");
+		} else {
+			Log.d(TAG, "Stretch: resource 0x" + Integer.toHexString(ImageResourceID)
+					+ " " + wb + "x" + hb + " -> " + dst.right + "x" + dst.bottom);
+		}
+		
 		// get background
 		final Bitmap bck = Bitmap.createBitmap(dst.right-dst.left,
 				                dst.bottom-dst.top,
